The factory resolver only accepts factories wrapped in a list of providers plus a framework context. Code that already holds a single ResultAssemblerFactory has to build a throwaway provider just to register or withdraw it. Single factories should be registerable and unregisterable directly, with the same override and removal rules.

Today the only public ways into the map are registerFactoryProvider and unregisterFactoryProvider. Both take a list of ResultAssemblerFactoryProvider and a FrameworkContext, and getFactories expands the list into factories. Only after that do registerFactories and unregisterFactories do the real work. Those private methods already operate on plain factories. The provider layer adds nothing when the caller already holds the factory, for example a framework-internal assembler or a factory swapped in for tests. That caller has to invent a provider and pass a context that is never used. getFactories only forwards the context to EntryResultAssemblerFactoryProvider.

I want two public methods, registerFactory and unregisterFactory. Each wraps the single factory in a one-element list and hands it to the existing private routines. Reusing registerFactories and unregisterFactories keeps the semantics identical to the batch path. Each declared domain type is keyed through HashedDomainType. A later registration for the same type replaces the earlier one. Removal only happens while the entry still maps to that factory. I considered making the private methods public, but a single-factory entry point is what the need calls for, and it keeps the list-based internals private. I build the list with ArrayList, which the file already imports, so no new import is needed. The class header comment says registration happens in batches of providers, so it needs one more sentence covering the direct path.

Take a factory F declaring domain types A and B. Today F can only be registered by wrapping it in a provider. With the new method, registerFactory(F) leaves A→F and B→F, and resolveFactory(A) returns F. If a factory G declaring B is then registered, unregisterFactory(F) removes A but leaves B→G, because the equality check in unregisterFactories still applies.

A null factory fails with a NullPointerException on getDomainTypes, just as a provider returning null would today. I leave that as is. Tests should pin down registering and resolving both declared types, replacement by a later factory, and that unregisterFactory does not remove a mapping taken over by another factory. The provider-based methods and all callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from domain type to the ResultAssemblerFactory that serves it, shared through
  * getInstance, and answers the lookups made by IPCSpiceRequestBuilder. Factory providers are
- * registered and unregistered in batches. Each batch is expanded into factories, and each factory
+ * registered and unregistered in batches; a single factory can also be registered or unregistered
+ * directly, without a provider or framework context. Each batch is expanded into factories, and each factory
  * is entered under every domain type it declares. Keys are wrapped in HashedDomainType both when
  * storing and when looking up, so a lookup matches whatever equality that wrapper defines.
  */
@@ -63,6 +64,26 @@
 		unregisterFactories(getFactories(resultAssemblerFactoryProviders, frameworkContext));
 	}
 
+	/**
+	 * Registers one factory under every domain type it declares, with the same replacement rules
+	 * as provider registration.
+	 */
+	public void registerFactory(ResultAssemblerFactory factory) {
+		List<ResultAssemblerFactory> factories = new ArrayList<ResultAssemblerFactory>();
+		factories.add(factory);
+		registerFactories(factories);
+	}
+
+	/**
+	 * Removes the entries of the given factory, leaving domain types already taken over by another
+	 * factory untouched.
+	 */
+	public void unregisterFactory(ResultAssemblerFactory factory) {
+		List<ResultAssemblerFactory> factories = new ArrayList<ResultAssemblerFactory>();
+		factories.add(factory);
+		unregisterFactories(factories);
+	}
+
 	private List<ResultAssemblerFactory> getFactories(List<ResultAssemblerFactoryProvider> resultAssemblerFactoryProviders, FrameworkContext frameworkContext) {
 		List<ResultAssemblerFactory> resultAssemblerFactories = new ArrayList<ResultAssemblerFactory>();
 		// providers after the first EntryResultAssemblerFactoryProvider are not involved
